Prices are lost when a commodity object arrives in the "other" price shape. Add-on and order-item objects are read only through a flat "price" int, and list summaries and the detail page only through a nested "Price" object. If the server sends the other shape, an add-on or order item shows a price of 0, and a list entry or detail page shows no price at all.

Each mapper should still prefer the shape it reads today, but fall back to the other shape when its own key is absent. Objects that already work should give exactly the same results.

Two price conventions live side by side in this mapper. mapperAddition and mapperSimpleModel call json.optInt("price"), so a missing key quietly becomes 0. mapperSummaryModel and mapperMarketModel look up a nested "Price" object with optJSONObject and read "now" and "original" from it. When that object is missing or not an object, they leave price/originalPrice and priceNow/priceOld at whatever the models start with. The doc comment on mapperAddition already points out the difference. Nothing bridges it, so a commodity object in the other shape is mapped without a price.

This matters because some of these mappers are reused across contexts. MapperOrder passes an order item to mapperSummaryModel and order snapshots to mapperSimpleModel. MapperAgency also uses mapperSimpleModel. MapperTime feeds panic-sale items through mapperSummaryList. In each case the payload comes from a different endpoint than the one the mapper was written for, so it is probably not always in the same shape. A price of 0 on an add-on is worse than an empty field, because it looks like a real value.

I want each mapper to keep its primary shape and only consult the other one when its own key is absent. That way every object that maps correctly today maps identically afterwards. The alternative the code half suggests is a single reader that always prefers the nested object. I reject it because it would change add-on and simple-item prices for any payload that happens to carry both keys, and the flat value is what those screens show now.

For the two flat-first mappers I add one private helper next to the other list mappers. It returns json.optInt("price") whenever json.has("price") is true. Otherwise it returns the "now" value of a nested "Price" object, and 0 when that object is missing or wrongly typed. A key that is present but non-numeric or JSON null still gives 0 through optInt, exactly as today, because has() only decides whether to look elsewhere. The only case whose result changes is an object with no "price" key at all.

The nested-first mappers need a little more care, because each fills two fields and leaves them untouched when nothing is found. I keep the existing if block for the nested object and add an else branch that runs only when json.has("price"). It sets the current price (price in the summary, priceNow in the detail model) from the flat int. The flat shape carries no original price, so originalPrice and priceOld stay at their model defaults, just as they do today when "Price" is missing. I do not invent a flat key for the original price. Leaving the field alone is the honest result. If neither shape is present, nothing is assigned, which matches the current behaviour.

One consequence of using optJSONObject in the nested-first path is worth noting. A "Price" key whose value is not an object now falls through to the flat key as well, since optJSONObject returns null for it. Today such an object maps with no price. Afterwards it picks up a flat "price" if one exists. That is consistent with the wanted outcome and costs nothing extra.

Here are two examples. An add-on object {"id":"7","title":"Case","Price":{"now":1200}} currently maps to price 0, because optInt("price") finds no key. With the fallback, has("price") is false, the nested object is found, and price becomes 1200. A summary object {"id":"3","sn":"A1","price":990} currently leaves price and originalPrice at their initial values, because optJSONObject("Price") is null. Afterwards the else branch sets price to 990, and originalPrice keeps its initial value. An add-on carrying {"price":500,"Price":{"now":800}} gives 500 both before and after, because the flat key is present and wins.

Two comments have to be mended. The comment in mapperSummaryModel says price and originalPrice keep their starting values when "Price" is missing, which is no longer true for price when a flat key is present. The mapperAddition doc describes add-ons as reading only a flat "price" int, so it needs to mention the fallback. The cover-key contrast in that doc stays. mapperSimpleModel gains the same fallback through the shared helper, so its behaviour follows the add-on description.

No signatures change, and every list mapper but mapperConfigListModel still delegates to its single-object mapper. The callers in MarketManagerImpl, MapperOrder, MapperAgency, MapperReport and MapperTime compile unchanged and receive the same models for every payload that already carries its mapper's primary key. has() is part of org.json's JSONObject, which the file already imports, so no new import is needed. Nothing about how prices are sent or stored changes. Only the reading side becomes tolerant.

Tests should cover each mapper with its primary shape only, the other shape only, both shapes, and neither. They should also check a primary key that is present but null or non-numeric, to confirm it still yields 0 rather than triggering the fallback. For the summary and detail mappers, a test should assert that the original price field is left untouched when only the flat shape is present.

@@ -34,8 +34,9 @@
 public class MapperMarket {
 
     /**
-     * Reads a flat "price" int and a lowercase "cover" key, unlike the summary and detail mappers,
-     * which read a nested "Price" object and a capitalised "Cover".
+     * Reads a lowercase "cover" key, unlike the summary and detail mappers, which read a
+     * capitalised "Cover". The price comes from a flat "price" int, or from the "now" value of a
+     * nested "Price" object when the "price" key is absent.
      */
     public static CommodityAdditionModel mapperAddition(@NonNull JSONObject json) {
         CommodityAdditionModel model = null;
@@ -44,7 +45,7 @@
             model.id = json.optString("id");
             model.title = json.optString("title");
             model.description = json.optString("description");
-            model.price = json.optInt("price");
+            model.price = optPriceFlatFirst(json);
             model.cover = MapperCommon.mapperImageModel(json.optJSONObject("cover"));
             model.addTime = json.optString("add_time");
             // Any value of 1 or more counts as selected, so 2 gives true, while 0, a negative
@@ -87,12 +88,16 @@
             model.snId = json.optString("sn");
             model.title = json.optString("title");
 
-            // When "Price" is missing or not an object, price and originalPrice keep whatever the
-            // model starts them at, rather than being set to 0 here.
+            // A nested "Price" object wins. When it is missing or not an object, a flat "price"
+            // int is used for price instead. The flat shape has no original price, so
+            // originalPrice keeps whatever the model starts it at, and so does price when neither
+            // shape is present.
             JSONObject jsonPrice = json.optJSONObject("Price");
             if (jsonPrice != null) {
                 model.price = jsonPrice.optInt("now");
                 model.originalPrice = jsonPrice.optInt("original");
+            } else if (json.has("price")) {
+                model.price = json.optInt("price");
             }
             model.cover = MapperCommon.mapperImageModel(json.optJSONObject("Cover"));
             model.tags = MapperCommon.mapperStringList(json.optJSONArray("extra_tags"));
@@ -136,6 +141,9 @@
             if (priceObj != null) {
                 model.priceNow = priceObj.optInt("now");
                 model.priceOld = priceObj.optInt("original");
+            } else if (json.has("price")) {
+                // Flat shape: only the current price is known, so priceOld is left as it starts.
+                model.priceNow = json.optInt("price");
             }
             model.isSellout = json.optBoolean("sellout");
             model.imageModels = MapperCommon.mapperImageListModel(json.optJSONArray("Images"));
@@ -255,7 +263,7 @@
             model.itemId = json.optString("id");
             model.title = json.optString("title");
             model.cover = MapperCommon.mapperImageModel(json.optJSONObject("cover"));
-            model.price = json.optInt("price");
+            model.price = optPriceFlatFirst(json);
         }
         return model;
     }
@@ -278,4 +286,18 @@
         }
         return models;
     }
+
+    /**
+     * Reads the current price for mappers whose primary shape is a flat "price" int. When the
+     * "price" key is present its value is used as optInt gives it, so a null or non-numeric value
+     * still gives 0. Only when the key is absent is the "now" value of a nested "Price" object
+     * read, and 0 is returned when that object is missing or not an object.
+     */
+    private static int optPriceFlatFirst(JSONObject json) {
+        if (json.has("price")) {
+            return json.optInt("price");
+        }
+        JSONObject jsonPrice = json.optJSONObject("Price");
+        return jsonPrice != null ? jsonPrice.optInt("now") : 0;
+    }
 }
